When a form is opened in the form detail screen, the launching code can hand over only the form's ID. The toolbar therefore has nothing that says which form is open, even when the launching screen already knows its name. Someone moving between several forms should be able to tell from the toolbar which one they are in.

Let the code that opens the screen optionally supply the form's name, and show it as the toolbar's subtitle beneath the title. A missing or blank name should leave the toolbar as it is today. Existing Kotlin and Java callers that pass only an ID must keep working unchanged.

The only way into this screen that the code offers is `getIntent(context, formID)`, which stores a single extra under `KEY_FORM_ID`. `setupStartArgs` reads that extra and forwards it to the start destination as `formId`. `setupToolbar` hides the custom title view and installs the toolbar as the action bar, without consulting the intent at all. So the toolbar knows nothing about the form, and a launching screen that already has the name has no way to pass it on.

The subtitle is the right place for the name. The toolbar is linked to the `NavController`, and the navigation library's action bar support writes the title from each destination's label. If I put the form name in the title, the next destination change would probably overwrite it. That support does not write the subtitle, so a name set once stays in place while the user moves through the graph. Reviving the custom title view that `setupToolbar` hides would mean two competing titles, so I leave it hidden.

I could instead load the name from the form data once the screen is up. That would tie the toolbar to the view model and to however it exposes a loaded form, and the name would appear only after loading. Passing it with the intent is smaller and makes it available as soon as the toolbar is set up. The cost is that the name is a snapshot from launch time, which is acceptable for a label. The ID remains the only thing passed to the navigation graph, so a stale name cannot open the wrong form.

For compatibility, `getIntent` gains a third parameter, `formName`, which defaults to null. The Kotlin default alone would not help Java code, and `FormsAdapter` is a Java class that calls the method with an activity and an ID. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method available to it. When the name is null I do not write the extra, so a two-argument call produces an intent with the same single extra as today.

A blank name needs care. A subtitle made of spaces would still take up a second line and push the title upwards with nothing to read. I trim the value when reading the intent and treat an empty result as no name. Doing this on the reading side also covers an intent whose extra was filled in directly through the public key. I assign the subtitle only when there is a name, rather than always assigning a possibly null value, so that a subtitle defined in the toolbar's layout, if there is one, would not be wiped for existing callers.

Take `getIntent(app, 102)`. Today it carries the ID 102, the start destination receives `formId` 102, and the toolbar gets no subtitle from this class. With the new code all of that is the same, because the name is null and the assignment is skipped. Now take `getIntent(app, 102, " Site inspection ")`, which does not compile today. It will carry the same ID plus the name as given, and the toolbar will show "Site inspection" as its subtitle. Passing three spaces as the name gives the same toolbar as passing none.

Recreation after a rotation should need no extra state. The toolbar is set up during `onCreate`, and the activity keeps its launch intent, so the name is read again each time. This differs from the navigation graph, which is set only on first creation. Long names should be safe too, since the toolbar widget keeps its subtitle to one line and truncates the end. I still want to check that the toolbar's height in the layout leaves room for two lines.

Tests already build this activity with Robolectric from two-argument intents for IDs 102 and 999, and those should pass untouched. New cases should pin down that a supplied name appears trimmed as the toolbar's subtitle, that an omitted or blank name leaves the subtitle unset, and that the name survives recreation. One more check should confirm that `formId` still reaches the start destination when a name is supplied.

@@ -4,6 +4,10 @@
  * action bar and links it to the NavController. The graph is set only on first creation, and the
  * intent's form ID is passed to the start destination as the "formId" argument. Up presses go to
  * the NavController first and reach the default handling only when it cannot go up.
+ *
+ * The intent may also carry the form's name, which the toolbar shows as its subtitle. The
+ * NavController link only updates the title, so the name stays in place on every destination.
+ * The name is for display only and is not passed to the navigation graph.
  */
 package com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail
 
@@ -59,6 +63,13 @@
         }
     }
 
+    // Returns null when the intent has no form name extra or the name is blank, since a blank
+    // subtitle would take up a second toolbar line with nothing to read.
+    private fun formNameFromIntent(): String? {
+        val formName = intent.getStringExtra(KEY_FORM_NAME)?.trim()
+        return if (formName.isNullOrEmpty()) null else formName
+    }
+
     private fun setupStartArgs() {
         val args = Bundle()
         // If the intent has no form ID extra, the start destination receives 0.
@@ -72,6 +83,12 @@
         // The safe call skips hiding when the toolbar layout has no title view.
         title?.visibility = View.GONE
 
+        // Without a form name the toolbar keeps whatever subtitle its layout defines.
+        val formName = formNameFromIntent()
+        if (formName != null) {
+            toolbar.subtitle = formName
+        }
+
         setSupportActionBar(toolbar)
     }
 
@@ -81,11 +98,23 @@
 
     companion object {
         const val KEY_FORM_ID = "com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail.form_id"
+        const val KEY_FORM_NAME = "com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail.form_name"
 
+        /**
+         * Builds the intent that opens the form with the given [formID].
+         *
+         * [formName] is shown as the toolbar's subtitle. Leave it out when the name is not known
+         * at launch; a blank name is treated the same way.
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
         @JvmStatic
-        fun getIntent(context: Context, formID: Int): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, formID: Int, formName: String? = null): Intent {
             val intent = Intent(context, FormDetailActivity::class.java)
             intent.putExtra(KEY_FORM_ID, formID)
+            if (formName != null) {
+                intent.putExtra(KEY_FORM_NAME, formName)
+            }
             return intent
         }
     }
